The `apply` method repeats the same three-line body many times, differing only in the cast. There are eight separate `Resource` branches, three `SingleSource` branches outside the default, and `test` keeps a `case 5` that is identical to its default. To learn which kinds share a result type, a reader has to scan every block. Adding a new kind means copying yet another block. Kinds with the same cast should be grouped so each result type shows up once. What every kind returns or throws today, including the default's extra work, must stay exactly the same.

In `apply`, each numbered branch does the same three things. It reads `this.function` into a local, checks it with `Intrinsics.checkNotNullParameter(function, "$tmp0")`, and returns `function.invoke(o)` cast to one type. The only difference between branches is that cast. Kinds 2, 4, 6, 7, 8, 12, 13 and 14 all cast to `Resource`. Kinds 1, 9 and 16 cast to `SingleSource`. The rest each have their own type: `Iterable` for 0, `String` for 11, `ObservableSource` for 15, `Pagination` for 17 and `PaymentResultModel` for 18. So the method has eleven bodies that really amount to two, copied out once per kind.

This is awkward in practice. To answer a simple question like "which kinds produce a Resource?", I have to read every branch and compare its cast line. Adding a kind that maps to a `Resource` means pasting another five-line block. A copying mistake in one of those pasted lines, such as the wrong cast, would not stand out among so many identical neighbours.

The obvious fix is Java's stacked case labels. I keep one block for `SingleSource` under `case 1:`, `case 9:` and `case 16:`. I keep one block for `Resource` under `case 2:`, `case 4:`, `case 6:`, `case 7:`, `case 8:`, `case 12:`, `case 13:` and `case 14:`. Then I delete the separate blocks for 4, 6, 7, 8, 9, 12, 13, 14 and 16. Labels don't need to be in numeric order, so placing 12 to 16 next to the lower numbers is legal and keeps each result type in one spot. The bodies keep the same local, the same null check with the same "$tmp0" name, and the same cast. The exception a bad function causes therefore stays the same too.

The code suggests a tempting shortcut that I can't take: dropping the `SingleSource` kinds into `default`, since default also casts to `SingleSource`. The problem is that default first runs `MaxAdManager.INSTANCE.getInstance()`. Sending kinds 1, 9 and 16 through it would add a call that those kinds never make today. That changes behaviour, so the three kinds keep their own labelled block, apart from default.

`test` has a smaller version of the same issue. `case 5` reads the function, checks it and returns the unboxed Boolean, exactly like `default`. Nothing else happens in it. `case 3` is different, because it also reads `SubmitFeedBackFragment.Companion` before the call, so it stays. Removing `case 5` sends kind 5 into `default`, which runs the same statements. The comment above default currently says it takes every kind except 3 and 5 and that all three branches make the same call. Once the case is gone that would be wrong, so I rewrite it. It will say that default takes every kind except 3, kind 5 included, and that the two remaining branches differ only by the static read in case 3.

I leave `accept` alone, even though most of its cases are also identical. Many of its branches read a `Companion` field (`BookDetailFragment`, `BookIndexFragment`, `TopFansFragment` and others) before the call. Merging those into plain labels would either drop those reads or mix them together. That touches class-initialisation order and deserves its own careful look. Keeping this change to the two methods where the duplication is purely in the cast keeps it safe and easy to review.

The comments that stay should still be accurate. The note in `apply`'s default says it only takes kinds with no case there: 3, 5, 10, anything below 0 and anything above 18. After grouping, the labelled kinds are still 0, 1, 2, 4, 6, 7, 8, 9 and 11 through 18, so that list is unchanged. The default block also still sits between the grouped cases and `case 11`, so the remark about it being written between cases still holds. The notes on kinds 11, 17 and 18 sit inside blocks I don't change.

Two examples. Say kind is 13 and the function returns a `Resource` r. Today `case 13` casts and returns r. Afterwards, the label `case 13:` on the shared `Resource` block does the same and returns r. If that kind-13 function instead returns the String "x", today's cast throws a ClassCastException, and the grouped block throws the same one, because the cast is identical. Now say kind is 5 in `test` and the function returns `Boolean.FALSE`. Today `case 5` returns false. Afterwards, `default` unboxes the same value and returns false. A function that returns null throws a NullPointerException on unboxing in both versions.

Edge cases are about reachability and compilation. Every path in `apply` still ends in a return or a throw, so the method still compiles without a trailing return. Kind 3 still lands in `apply`'s default and reads the ad manager, as before, and kind 10 does the same. No kind moves into or out of a `default` branch except 5 in `test`, and there the old and new blocks are identical statement for statement. No public name, constructor order or field changes.

A test should create adapters with several kinds and stub functions, then check the results. Kinds 2, 8 and 14 should return the given `Resource` through `apply`. Kinds 1, 9 and 16 should return the given `SingleSource` without touching the ad manager. Kind 11 should still return its String, and a kind-4 function that returns a non-Resource should still fail the cast. For `test`, kinds 5 and 0 should give the same Boolean result as the function, and kind 3 should still accept a true result.

@@ -283,40 +283,24 @@
          // fails the cast.
          return (Iterable)function.invoke(o);
       }
-      case 1: {
+      case 1:
+      case 9:
+      case 16: {
          Function1 function = this.function;
          Intrinsics.checkNotNullParameter(function, "$tmp0");
          return (SingleSource)function.invoke(o);
       }
-      case 2: {
+      case 2:
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 12:
+      case 13:
+      case 14: {
          Function1 function = this.function;
          Intrinsics.checkNotNullParameter(function, "$tmp0");
          return (Resource)function.invoke(o);
-      }
-      case 4: {
-         Function1 function = this.function;
-         Intrinsics.checkNotNullParameter(function, "$tmp0");
-         return (Resource)function.invoke(o);
-      }
-      case 6: {
-         Function1 function = this.function;
-         Intrinsics.checkNotNullParameter(function, "$tmp0");
-         return (Resource)function.invoke(o);
-      }
-      case 7: {
-         Function1 function = this.function;
-         Intrinsics.checkNotNullParameter(function, "$tmp0");
-         return (Resource)function.invoke(o);
-      }
-      case 8: {
-         Function1 function = this.function;
-         Intrinsics.checkNotNullParameter(function, "$tmp0");
-         return (Resource)function.invoke(o);
-      }
-      case 9: {
-         Function1 function = this.function;
-         Intrinsics.checkNotNullParameter(function, "$tmp0");
-         return (SingleSource)function.invoke(o);
       }
       // Though it is written between cases, default only takes kinds that have no case here: 3, 5,
       // 10, anything below 0 and anything above 18. Those results are cast to SingleSource after
@@ -335,30 +319,10 @@
          // Kind 11 is the only kind that yields a String.
          return (String)function.invoke(o);
       }
-      case 12: {
-         Function1 function = this.function;
-         Intrinsics.checkNotNullParameter(function, "$tmp0");
-         return (Resource)function.invoke(o);
-      }
-      case 13: {
-         Function1 function = this.function;
-         Intrinsics.checkNotNullParameter(function, "$tmp0");
-         return (Resource)function.invoke(o);
-      }
-      case 14: {
-         Function1 function = this.function;
-         Intrinsics.checkNotNullParameter(function, "$tmp0");
-         return (Resource)function.invoke(o);
-      }
       case 15: {
          Function1 function = this.function;
          Intrinsics.checkNotNullParameter(function, "$tmp0");
          return (ObservableSource)function.invoke(o);
-      }
-      case 16: {
-         Function1 function = this.function;
-         Intrinsics.checkNotNullParameter(function, "$tmp0");
-         return (SingleSource)function.invoke(o);
       }
       case 17: {
          Function1 function = this.function;
@@ -378,8 +342,8 @@
    @Override
    public boolean test(Object o) {
       switch(this.kind) {
-      // Takes every kind except 3 and 5, for example 0 or 18. All three branches make the same
-      // call; only case 3 also reads a static field.
+      // Takes every kind except 3, kind 5 included, for example 0 or 18. Both branches make the
+      // same call; case 3 only adds a read of a static field.
       default: {
          Function1 function = this.function;
          Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -393,11 +357,6 @@
          Intrinsics.checkNotNullParameter(function, "$tmp0");
          return ((Boolean)function.invoke(o)).booleanValue();
       }
-      case 5: {
-         Function1 function = this.function;
-         Intrinsics.checkNotNullParameter(function, "$tmp0");
-         return ((Boolean)function.invoke(o)).booleanValue();
-      }
       }
    }
 }
